The month grid always puts Sunday in the first column, because the number of previous-month cells before day 1 is derived directly from Java's Sunday-first weekday numbering. Schools and users who think of the week as running Monday to Sunday get rows that do not match their timetable weeks, and the "current week" row is split in the wrong place. The calendar should let the week start on any weekday, with Sunday staying the default so existing screens look the same. Switching should take effect on a month that is already shown. Callers also need the weekday order, and localized names, to label the columns.

Today the grid layout is built from three numbers in setCurrentContent. firstWeekIndex is Calendar.DAY_OF_WEEK of the 1st, where Sunday is 1. leadingBlank, the count of this month's days in the first row, is 8 - firstWeekIndex. totalNum, the padded item count, is dayOfMonth - leadingBlank + 7. The loop then decides whether cell i belongs to the month with `i >= firstWeekIndex && (leadingBlank + i - 7) > 0`. It fills the trailing previous-month cells with `dayOfLastMonth - firstWeekIndex + i`, where dayOfLastMonth is the previous month's length plus one. Every one of these formulas assumes that column 0 is Sunday. The numbering of Calendar and the numbering of the grid columns are treated as the same thing, so there is no single place where the start of the week could be changed.

The cause is that the number of previous-month cells before day 1 is never named. It is hidden as firstWeekIndex - 1 inside each expression. If I name it explicitly as the 0-based column of the 1st under a configurable first weekday, everything else falls out. leadingBlank becomes 7 minus that count, totalNum becomes that count plus dayOfMonth, and the membership test becomes "i is past the previous-month cells". I plan to keep firstWeekIndex as the raw Calendar value, because it is still logged and it still describes the 1st. I will add a local count, previousDays, computed through a small private helper that maps a Calendar weekday to its column: (dayOfWeek - firstDayOfWeek + 7) % 7.

I will store the configured start in a new field, firstDayOfWeek, holding a Calendar constant that defaults to Calendar.SUNDAY. Under that default, the helper returns firstWeekIndex - 1. So leadingBlank is 7 - (firstWeekIndex - 1) = 8 - firstWeekIndex, and totalNum is firstWeekIndex - 1 + dayOfMonth, which equals dayOfMonth - leadingBlank + 7. These are exactly today's values. The new test `i > previousDays` is the same as `i >= firstWeekIndex`. The old second condition, `leadingBlank + i - 7 > 0`, was already implied by the first. The day number inside the branch is still written as leadingBlank + i - 7, which is now the same as i - previousDays, so that line and the zero-padding of "yyyy-MM-dd" strings can stay as they are.

For the previous-month filler, I will drop the "+1" trick. dayOfLastMonth becomes the previous month's real length, and the filler becomes dayOfLastMonth - previousDays + i. Under a Sunday start that is (max + 1) - firstWeekIndex + i, the same numbers as before, so the comment's example still holds. With a 31-day previous month and 3 previous-month cells, cells 1 to 3 read 29, 30 and 31. The comment has to be reworded in terms of previousDays, because firstWeekIndex no longer appears in the expression.

Take September 2021 as an example. It has 30 days, the 1st falls on a Wednesday (firstWeekIndex 4), and August has 31 days. With the default start, previousDays is 3, leadingBlank is 4, totalNum is 33 and lastTotal rounds up to 35. Cells 1 to 3 read 29 to 31, cells 4 to 33 hold days 1 to 30, and cells 34 and 35 read 1 and 2. That is identical to what the current lines produce. With a Monday start, previousDays is (4 - 2 + 7) % 7 = 2, leadingBlank is 5 and totalNum is 32. lastTotal is still 35, but fillInDateNum becomes 3. Cells 1 and 2 read 30 and 31, cells 3 to 32 hold the month, and cells 33 to 35 read 1, 2 and 3.

The interesting edge is a 1st that lands in the last column. August 2021 begins on a Sunday and has 31 days, with July also 31 days long. Under a Sunday start, previousDays is 0, totalNum is 31 and lastTotal is 35, giving five rows. Under a Monday start, previousDays is 6, totalNum is 37 and lastTotal rounds up to 42, giving six rows. The six filler cells read 26 to 31. The existing rounding code already handles any totalNum from 28 to 37, so the grid can grow to six rows without further changes. totalNum % 7 == 0 still skips the trailing fill, for example for a 28-day February whose 1st sits in column 0.

The click path and the row logic do not depend on which weekday is first. getCurrentClickLineList takes currentIndex / 7 * 7 as the start of a row, and rows are still seven cells aligned from position 0. That method, the click listener in setMonth and isClickableDate can stay as they are. The isClickableDate fallback of currentIndex = 1 for other months still lands in the first row, because day 1 can never lie beyond the first seven cells. In the real current month, today's cell still sets currentIndex to its 0-based position, which now reflects the shifted column.

I want the setting to apply to a grid that is already showing, not only to the next setCurrentContent call. A pager of these views is probably already built when a user changes a preference. The public setter therefore validates its argument and returns early when the value does not change. When a grid exists, the setter rebuilds it. I detect an existing grid by a non-null currentMonth and a non-empty calendarBeans. This avoids building a grid from an unset month, which would fail in calendar.setTime, and it skips any rebuild when setMonth has run but setCurrentContent has not. The rebuild must pass a copy of courseList, because setCurrentContent clears courseList before copying from its argument. Passing courseList itself would wipe the course markers.

A side effect of the rebuild is worth stating. setCurrentContent recomputes currentIndex through isClickableDate, so after a switch the "current row" returns to today's cell or to the first row, just as it does after any content refresh. I accept that, because the old index would point into a reshuffled grid anyway. The adapter's selected date string is left alone, since it identifies a date rather than a position.

For validation, I throw IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY. A silent clamp would hide a caller passing a 0-based weekday. I considered taking the default from Calendar.getInstance().getFirstDayOfWeek(). I rejected that as the default, because it would change every existing screen on Monday-first locales. A caller who wants locale behaviour can pass that value to the setter.

Once the columns can move, the header needs to know the order. I will add getWeekdayOrder, which returns the seven Calendar constants in column order using (firstDayOfWeek - 1 + column) % 7 + 1, so a Monday start yields 2, 3, 4, 5, 6, 7, 1. I will also add getWeekdayLabels, which maps that order through DateFormatSymbols.getShortWeekdays(). That array is indexed by the same Calendar constants, so no further offset is needed. This requires a java.text.DateFormatSymbols import. If the inflated layout carries a fixed weekday header, it probably has to be fed from these labels instead. That still has to be checked on the screen side.

Callers today create the view, set the date listener, call setMonth and then setCurrentContent, and never touch the week start. They keep the Sunday default and get the same cells, the same null dates for padding cells and the same click reports. The file-top comment that promises "Sunday to Saturday" columns has to change to describe the configurable start, and the comments around the filler and the membership test must be reworded so they stay true.

A test should pin down several cases. With the default, the September 2021 grid must match the current 35-cell sequence exactly, including the filler and trailing numbers. With a Monday start, it must yield 30, 31, then 1 to 30, then 1, 2, 3. August 2021 under a Monday start must produce 42 cells whose first six read 26 to 31. Switching the start after setCurrentContent must keep isShowCourse set on the same dates. getWeekdayOrder must rotate correctly for every start from 1 to 7, and the setter must reject 0 and 8.

@@ -1,5 +1,6 @@
 /*
- * Builds a month grid for a 7-column RecyclerView, with columns running Sunday to Saturday.
+ * Builds a month grid for a 7-column RecyclerView. Columns start on a configurable weekday,
+ * Sunday by default, and run through the following six days.
  * setMonth stores the month and attaches the adapter and its click callback. setCurrentContent
  * must follow, because it reads currentMonth to fill calendarBeans with trailing days of the
  * previous month, this month's days and leading days of the next month, marking days found in the
@@ -22,6 +23,7 @@
 import com.garsalix.bean.classschedule.CalendarBean;
 import com.garsalix.classschedule.adapter.CalendarDateAdapter;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +67,11 @@
      * 第一周中当月的天数
      */
     private int leadingBlank;
+
+    /**
+     * Weekday shown in the first column, as a Calendar constant. Sunday keeps the default layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private List<CalendarBean> calendarBeans = new ArrayList<>();
 
@@ -144,6 +151,62 @@
     }
 
     /**
+     * Chooses the weekday of the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday is the default. When a grid has already been built, it is rebuilt at once for the
+     * same month and course list, so the caller does not need to call setCurrentContent again.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        if (currentMonth != null && !calendarBeans.isEmpty()) {
+            // setCurrentContent clears courseList before copying, so it must receive a copy.
+            setCurrentContent(new ArrayList<>(courseList));
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekdays in column order, as Calendar constants. A Monday start gives MONDAY first and
+     * SUNDAY last.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int column = 0; column < 7; column++) {
+            order[column] = (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Short weekday names of the default locale, in column order, for a header above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar constants, so no further offset is needed.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        int[] order = getWeekdayOrder();
+        String[] labels = new String[order.length];
+        for (int column = 0; column < order.length; column++) {
+            labels[column] = names[order[column]];
+        }
+        return labels;
+    }
+
+    /**
+     * 0-based column of a weekday, given as a Calendar constant, under the configured first day.
+     */
+    private int getColumnOfWeekday(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * The caller's items are copied into courseList, so a null or empty list simply marks no
      * course days.
      */
@@ -158,10 +221,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         //周日是1
         firstWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
+        // Cells of the previous month before day 1, counted from the configured first column.
+        // With a Sunday start this is firstWeekIndex - 1; with a Monday start a Sunday 1st needs
+        // 6 of them.
+        int previousDays = getColumnOfWeekday(firstWeekIndex);
         //当月第一周的天数
-        leadingBlank = 8 - firstWeekIndex;
+        leadingBlank = 7 - previousDays;
         //获取当前日期经过补零后的item数组的总数
-        totalNum = dayOfMonth - leadingBlank + 7;
+        totalNum = previousDays + dayOfMonth;
 
         Log.e(ClassScheduleCustomCalendarView.class.getSimpleName(), "month" + getCurrentMonth() + "====" + "totalNum" + totalNum + "===dayOfMonth" + dayOfMonth + "====firstIndex" + firstWeekIndex);
 
@@ -170,10 +237,9 @@
         Date lastMonthDate = getDateOffsetMonths(-1);
         Calendar lastMonthCalendar = Calendar.getInstance();
         lastMonthCalendar.setTime(lastMonthDate);
-        // One more than the previous month's length, so (dayOfLastMonth - firstWeekIndex + i)
-        // counts back. With a previous month of 31 days and firstWeekIndex 4, cells 1 to 3 read
-        // 29, 30 and 31.
-        int dayOfLastMonth = lastMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
+        // The previous month's length, so (dayOfLastMonth - previousDays + i) counts back. With a
+        // previous month of 31 days and 3 previous-month cells, cells 1 to 3 read 29, 30 and 31.
+        int dayOfLastMonth = lastMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 
         int fillInDate = 1;
@@ -192,9 +258,10 @@
         for (int i = 1; i <= lastTotal; i++) {
             CalendarBean bean = new CalendarBean();
 
-            // Both tests hold exactly when i >= firstWeekIndex. In the example, cells 4 to 33 show
-            // days 1 to 30 and cells 34 and 35 show next-month days 1 and 2.
-            if (i >= firstWeekIndex && (leadingBlank + i - 7) > 0) {
+            // Holds exactly when the day number leadingBlank + i - 7 is at least 1. In the
+            // example, cells 4 to 33 show days 1 to 30 and cells 34 and 35 show next-month days 1
+            // and 2.
+            if (i > previousDays) {
                 if (i > totalNum && fillInDate <= fillInDateNum) {
                     bean.calendarDate = fillInDate + "";
                     bean.isShowCourse = false;
@@ -223,7 +290,7 @@
 
             } else {
                 //添加占位
-                bean.calendarDate = (dayOfLastMonth - firstWeekIndex + i) + "";
+                bean.calendarDate = (dayOfLastMonth - previousDays + i) + "";
                 bean.isShowCourse = false;
                 bean.date = null;
                 bean.isClick = false;
